Intro slides only show virtual-currency content when the stored preferences say the app is virtual-currency only. The host screen cannot force a slide into real-money or virtual-currency mode, for example to preview either variant or to follow a setting it already knows. Callers should be able to pick the mode when they create a slide, with three modes named `CURRENCY_MODE_PREFERENCES`, `CURRENCY_MODE_REAL_MONEY` and `CURRENCY_MODE_VIRTUAL_ONLY`, and get an immediate error for an unknown mode. Slides created the existing way must keep following the preferences exactly as today. A mode forced on one slide must never affect another slide.

Today the fragment decides between its real-money and virtual-currency content in one place. `onCreate` assigns `isVirtualCurrency` from `LanravoPreferences.instance(getContext()).isVirtualCurrencyOnly()`. `onCreateView` then reads that flag in the `switch` on `mImgIndex`. Slide 1 picks `gfx_ftue_two_low_2x` or `gfx_ftue_two_low_vc_only`. Slide 2 picks both its image and its description: `skz_slide_description_3` or `skz_slide_description_3_virtual_currency`. Slide 0 ignores the flag. The only input to the decision is the preference, and `newInstance(int)` has no way to pass anything else.

That is the gap. The slideshow host creates each slide through `newInstance(aIndex)` and replaces a container with it. If it wants to show the virtual-currency variant regardless of the stored preference, it has no way to do so. The same holds for a preview screen or a flow that already knows the user's currency situation. It would have to change the stored preference, which is global state that other parts of the app probably read too. A per-slide option carried in the fragment's arguments fits how this class is already built. The index travels in the arguments bundle because that bundle survives the system recreating the fragment, and the currency choice belongs next to it for the same reason.

I want three modes rather than a boolean. A plain boolean argument would force every caller to decide, and the existing one-argument `newInstance` would then have to read the preference itself at creation time. That is wrong if the preference changes between creating the fragment and its `onCreate`, for instance after a configuration change restores it. A third value, `CURRENCY_MODE_PREFERENCES`, keeps today's behaviour: the preference is read in `onCreate`, exactly when it is read now. `CURRENCY_MODE_REAL_MONEY` and `CURRENCY_MODE_VIRTUAL_ONLY` force the choice. These are public int constants, and the argument key `IMAGE_SLIDE_CURRENCY_MODE` is public too, matching how `IMAGE_SLIDE_INDEX` is exposed. I considered an enum, but a `Bundle` stores ints directly, and the file already treats the index as a bare int, so ints keep the style consistent.

A second problem appears the moment a per-slide mode exists. The field is declared `private static boolean isVirtualCurrency`, and its own comment admits that the value last read by any instance is shared by all instances. While every instance reads the same preference, this is harmless, because they all write the same value. With a forced mode it becomes a real bug. The pager probably creates neighbouring slides ahead of time. Suppose slide A is created forced to virtual and slide B forced to real money. If both run `onCreate` before A runs `onCreateView`, A reads the static value that B wrote and shows the real-money image. So the field becomes a plain instance field, and its comment has to change to say why it is per instance now. Nothing outside the class can reference it, since it is private, so this is safe.

The decision itself moves into a small private method, `resolveVirtualCurrency`. It reads the mode from `getArguments()` with `CURRENCY_MODE_PREFERENCES` as the default. It returns false for real money and true for virtual only. For anything else it falls back to the same preference call `onCreate` makes today. `onCreate` then assigns the result of this method instead of calling the preference directly. I keep the assignment in `onCreate` rather than moving it into `onCreateView`. The flag is then settled once per instance, at the same point in the lifecycle as now.

The fallback covers a bundle without the key, which matters because arguments built by hand with only `IMAGE_SLIDE_INDEX` should keep working. I do not add a null check for the whole bundle. `onCreateView` already calls `getArguments().getInt(IMAGE_SLIDE_INDEX)` unguarded, so a fragment without arguments fails there today anyway. A guard in one place but not the other would only suggest a contract the class does not keep.

Validation belongs at creation time. The new two-argument `newInstance(int imagePosition, int currencyMode)` checks the mode with a private static helper, `isValidCurrencyMode`. If the mode is not one of the three constants, it throws `IllegalArgumentException` with the offending value in the message. Failing there points straight at the caller's mistake. Failing later, inside the fragment transaction, would point at framework code. The slide index stays unvalidated, as it is now, because an unknown index already has defined behaviour: the `default` branch leaves the layout's defaults in place.

The one-argument `newInstance(int)` keeps its signature and now delegates with `CURRENCY_MODE_PREFERENCES`. Its bundle therefore carries one extra int in addition to the index. That changes nothing observable: resolving that mode gives exactly the preference lookup `onCreate` does today. The host's call `ImageSlideFragment.newInstance(aIndex)` compiles unchanged and produces the same slide.

Two examples pin the behaviour. First, with the preference set to virtual-currency only, `newInstance(2)` today gives `gfx_ftue_three_low_vc_only` with `skz_slide_description_3_virtual_currency`. After the change it gives the same pair, since the mode resolves through the preference. Second, with the same preference, `newInstance(2, CURRENCY_MODE_REAL_MONEY)` has no equivalent today. After the change it gives `gfx_ftue_three_low_2x` with `skz_slide_description_3`, and the title stays `skz_slide_title_3` upper-cased. `newInstance(1, CURRENCY_MODE_VIRTUAL_ONLY)` with the preference off gives `gfx_ftue_two_low_vc_only`, with the description still `skz_slide_description_2`, since slide 1 only swaps its image.

Some edge cases. Slide 0 shows the same content in every mode, because its branch never reads the flag. An index outside 0 to 2 still sets `resourceId` to -1 and sets no image or text, whatever the mode. `newInstance(1, 5)` throws before any bundle is built. If the framework recreates a slide, the mode comes back from the saved arguments, so a forced slide stays forced. A slide in preferences mode re-reads the preference in the new `onCreate`, just as now.

Comments that the change makes false have to be fixed too. The header comment at the top of the file says slides switch to virtual-currency content "when the preferences say the app uses virtual currency only". That is now only the default, so the sentence must say that the mode passed to `newInstance` decides, with the preference as the fallback. The comment above the `switch` in `onCreateView` describes the choice as "by index". It should also mention the currency mode resolved in `onCreate`, so a reader knows where `isVirtualCurrency` comes from. The field comment that describes the static sharing is replaced outright.

Nothing else in the file needs to change. The fonts, the rounded-corner bitmap, the upper-cased title and the 60 percent alpha frame background are independent of the currency choice. The storage side is untouched: the fragment still only reads the preference and never writes it, so no stored format or setting shifts.

Tests should check several things. The one-argument `newInstance` yields a bundle whose mode is `CURRENCY_MODE_PREFERENCES` and whose index matches the input. Each forced mode overrides a preference set the opposite way, for slides 1 and 2. An invalid mode throws `IllegalArgumentException`. Finally, two slides forced to opposite modes, created before either view is built, each keep their own image: that is the case the old static field would have broken.

@@ -1,8 +1,9 @@
 /*
  * Builds one slide of an intro slideshow from the index passed in its arguments. Index 0, 1 or 2
- * picks an image, a title and a description. When the preferences say the app uses virtual
- * currency only, slides 1 and 2 switch to their virtual currency images, and slide 2 also to its
- * virtual currency description. Title and body fonts are loaded from assets in onCreate and
+ * picks an image, a title and a description. In virtual currency mode, slides 1 and 2 switch to
+ * their virtual currency images, and slide 2 also to its virtual currency description. The mode is
+ * forced by the currency mode passed to newInstance or, by default, follows the preferences'
+ * virtual-currency-only setting. Title and body fonts are loaded from assets in onCreate and
  * applied in onCreateView. The image gets rounded corners, and a frame container, when the layout
  * has one, gets the primary view color at 60 percent of its alpha.
  */
@@ -40,14 +41,35 @@
     public static final String IMAGE_SLIDE_INDEX = "com.lanravo.fragment.ImageSlideFragment.ImgIndex";
 
     /**
+     * Argument key for the currency mode of the slide; one of the CURRENCY_MODE_ constants. When
+     * the arguments do not hold it, the slide follows the preferences.
+     */
+    public static final String IMAGE_SLIDE_CURRENCY_MODE = "com.lanravo.fragment.ImageSlideFragment.CurrencyMode";
+
+    /**
+     * The slide reads the virtual currency setting from the preferences.
+     */
+    public static final int CURRENCY_MODE_PREFERENCES = 0;
+    /**
+     * The slide always shows its real money image and description.
+     */
+    public static final int CURRENCY_MODE_REAL_MONEY = 1;
+    /**
+     * The slide always shows its virtual currency image and description.
+     */
+    public static final int CURRENCY_MODE_VIRTUAL_ONLY = 2;
+
+    /**
      * Stays -1 until onCreateView reads the argument.
      */
     private int mImgIndex = -1;
     private Context mContext;
     /**
-     * Static, so the value last read by any instance is shared by all instances.
-     */
-    private static boolean isVirtualCurrency;
+     * Set in onCreate from the currency mode argument, or from the preferences when the mode is
+     * CURRENCY_MODE_PREFERENCES. Kept per instance so a mode forced on one slide does not leak
+     * into other slides.
+     */
+    private boolean isVirtualCurrency;
     private String mTitle;
     private String mDescription;
     private Typeface themedFontTitle;
@@ -60,12 +82,48 @@
     }
 
     public static ImageSlideFragment newInstance(int imagePosition) {
+        return newInstance(imagePosition, CURRENCY_MODE_PREFERENCES);
+    }
+
+    /**
+     * Creates a slide whose virtual currency choice is set by currencyMode instead of only by the
+     * preferences.
+     *
+     * @throws IllegalArgumentException if currencyMode is not one of the CURRENCY_MODE_ constants
+     */
+    public static ImageSlideFragment newInstance(int imagePosition, int currencyMode) {
+        if (!isValidCurrencyMode(currencyMode)) {
+            throw new IllegalArgumentException("Unknown currency mode: " + currencyMode);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(IMAGE_SLIDE_INDEX, imagePosition);
+        bundle.putInt(IMAGE_SLIDE_CURRENCY_MODE, currencyMode);
 
         ImageSlideFragment frag = new ImageSlideFragment();
         frag.setArguments(bundle);
         return frag;
+    }
+
+    private static boolean isValidCurrencyMode(int currencyMode) {
+        return currencyMode == CURRENCY_MODE_PREFERENCES
+                || currencyMode == CURRENCY_MODE_REAL_MONEY
+                || currencyMode == CURRENCY_MODE_VIRTUAL_ONLY;
+    }
+
+    /**
+     * Decides whether this slide shows its virtual currency content. A missing or unknown mode and
+     * CURRENCY_MODE_PREFERENCES fall back to the preferences.
+     */
+    private boolean resolveVirtualCurrency() {
+        int currencyMode = getArguments().getInt(IMAGE_SLIDE_CURRENCY_MODE, CURRENCY_MODE_PREFERENCES);
+        switch (currencyMode) {
+            case CURRENCY_MODE_REAL_MONEY:
+                return false;
+            case CURRENCY_MODE_VIRTUAL_ONLY:
+                return true;
+            default:
+                return LanravoPreferences.instance(getContext()).isVirtualCurrencyOnly();
+        }
     }
 
     /**
@@ -85,7 +143,8 @@
         super.onCreate(savedInstanceState);
         // The application context is kept for loading fonts from assets.
         mContext = getActivity().getApplicationContext();
-        isVirtualCurrency = LanravoPreferences.instance(getContext()).isVirtualCurrencyOnly();
+        // The currency mode from the arguments wins; the preferences decide only by default.
+        isVirtualCurrency = resolveVirtualCurrency();
 
         // Themed fonts
         String fontTitle = ReactStyleManagerModule.getFontForConstant("fontSecondary");
@@ -113,8 +172,8 @@
         mHeadingTitleText.setTypeface(themedFontTitle);
         mDescriptionText.setTypeface(themedFontRegular);
 
-        // Chooses the slide's image and texts by index; slide 0 puts the app label in front of its
-        // description.
+        // Chooses the slide's image and texts by index and by the currency mode resolved in
+        // onCreate; slide 0 puts the app label in front of its description.
         switch (mImgIndex) {
             case 0:
                 resourceId = R.drawable.gfx_ftue_one_low_2x;
